When the phone book request fails, the department list stays empty and only a network error toast appears. The last good reply is already saved on the device. Show that saved phone book instead, so the screen still works offline.

Today the success callback parses the reply into an Address. When the flag is 0 and the data is not empty, it writes the raw string to preferences under AddressDepartmentJson and then builds listItem and the adapter. The saved string is never read back on this screen. onError only calls showToast("网络异常"), so any network failure leaves listItem null and the ListView without an adapter. The user sees nothing, even though a usable copy of the phone book sits in preferences.

I can reuse the parsing and row-building that onSuccess already does rather than copy it. Inside the same anonymous callback, onError can read the cached string and pass it to onSuccess. That keeps the map keys, including the fchrUnitName duplicate of the employee name, defined in one place. The cached string was stored only after a flag-0, non-empty reply, so it goes down the branch that builds the list. Writing it back to preferences stores the same value again, which does no harm. The other option is to pull the loop out into a helper, but that moves thirteen lines of working code just to share them, and this approach avoids that.

The toast stays exactly as it is, so the user still learns that the network failed. The fallback runs only when the stored value is neither null nor empty, so a first launch with no network behaves as it does now. The click handler needs no change, because listItem is still assigned in the same step that installs the adapter. The comment in onSuccess about what gets stored needs one more clause saying the error path reads the value back.

Example: a first run without network gives the toast and a blank list, both before and after this change. If an earlier run saved a reply with 张伟 and 李娜 and the next request fails, the current code shows the toast and a blank list. The new code shows the toast and both rows, and tapping the first row toasts 张伟. A test should pin down that with a saved reply and a failing request, the rows appear and the click toasts still show the names.

@@ -87,7 +87,8 @@
                 if (address.getFlag() == 0) {
                     if (!address.getData().isEmpty()) {
                         // The raw JSON is stored under AddressDepartmentJson only when it has
-                        // entries, so an empty reply keeps whatever was saved earlier.
+                        // entries, so an empty reply keeps whatever was saved earlier and onError
+                        // can still fall back to it.
                         PreferencesUtils.putString(AddressDepartmentActivity.this, "AddressDepartmentJson", result);
                         listItem = new ArrayList<>();
                         for (int i = 0; i < address.getData().size(); i++) {
@@ -118,6 +119,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("网络异常");
+                // Fall back to the last phone book that was saved, so the list is not left
+                // blank while offline. Going through onSuccess keeps the row layout in one place.
+                String cached = PreferencesUtils.getString(AddressDepartmentActivity.this, "AddressDepartmentJson");
+                if (cached != null && !cached.isEmpty()) {
+                    onSuccess(cached);
+                }
             }
 
             @Override
